AdropNativeAdView cannot safely be given a second ad. Binding a different ad leaves the earlier one half attached: its visibility tracking and pending impression countdown are not stopped, its registry handler is not torn down, and asset views swapped out since then still send taps to it. Clicks and impressions can then be credited to the wrong ad.

Binding a new ad should fully let go of the old one, including its media and player visibility, unless that media already sits in another view. Binding the same ad again must not restart its countdown. destroy should also forget the profile views and their listeners.

The need comes from how setNativeAd takes over. After the destroyed check it copies entireClick into the new host, assigns nativeAd and carries on. Nothing at that point looks at the ad that was bound a moment earlier. The only place that undoes anything is destroy, which untracks the view, stops the impression timer, lets viewHandler tear down and nulls the touch listeners. A list row that shows ad A and then ad B therefore has to call destroy in between, and destroy also drops the registered views, so the app has to register them all again.

The countdown is the part that matters most. The header says an impression is recorded after 500 ms during which more than 50% of the view is visible. Suppose A has been visible for 300 ms when setNativeAd(B) is called. Under the present lines nobody calls stopImpressionTimer at the swap, so A's remaining 200 ms probably run out while B is on screen, and A is credited with an impression it did not earn. With the new lines releaseAd runs before B is bound, its call to endTracking cancels the countdown, and B starts from zero.

The handler case is similar. viewHandler exists so that the handler can tear down its own work, yet only destroy calls it. If A was set up by a handler and B is not, the field still holds A's handler, and A's setup stays alive beside the wiring for B. In the other direction, touch listeners installed for A stay on the views unless B's handler happens to replace them.

Touch listeners leak in a subtler way too. Each one captures the ad it was created for. Say icon view X is wired for A, the app calls setIconView with Y, and then binds B. Only Y gets a new listener. X keeps the old one, so a tap on X goes through handleClick with A and reports to A's host. Even destroy does not help, because its list holds iconView, which is Y by then.

The obvious shortcut is to call destroy at the top of setNativeAd. That fails straight away: destroy sets iconView, headlineView and the rest to null, so the new ad would have nothing to wire. The callers I know of register their views first and call setNativeAd afterwards, and that order has to keep working. Letting go of an ad and letting go of the registered views have to be two separate things.

So I split out the part both paths share. endTracking untracks, stops the timer and hands over to the handler, in the order destroy uses today. destroy calls it and then drops the views. releaseAd calls it for a swap and then deals with the media, leaving the registrations alone. The app's click listeners also survive a swap, because they belong to the views and not to one ad.

For the touch listeners I record what was actually wired, not what is registered now. wiredViews is filled at the moment a listener is installed, so X in the example above is found and cleared even after Y has taken its place. That only holds if every installation goes through one function. At present the icon, headline, advertiser, call-to-action, logo and name views each install their own lambda, and the two profile ones carry a full copy of the tap logic. I route all six through wireAssetView and let handleClick take the action that opens the default target, so the profile copies disappear.

That consolidation must not alter taps. The icon, headline and advertiser listeners return true whatever the view is, while the call-to-action and profile ones return v !is Button, so a button's own touch handling still runs. The buttonKeepsTouch parameter preserves that difference and defaults to false. The app's listener is read from its field on each event today, so I pass a lambda that reads the field and not its value at binding time. For a 200x80 logo view, an up at (150,40) is inside the rectangle and opens ad.profile.link if the host handles clicks, no app listener is set and useCustomClick is off. An up at (210,40) is outside and does nothing. Both results are the same before and after.

The media view needs more care than the rest. A host is one View, and setMedia moves it out of whatever parent it has. In a list, A may already have been bound to a second AdropNativeAdView by the time the first one receives B. If the first view then blindly removed A's host from its parent, or marked A's player as not visible, it would blank or pause an ad that is showing elsewhere. I therefore remember the media view this instance put the host into, and touch the old host only if its parent is still that one.

When no media view was registered, the remembered value is null, and a host with no parent matches it. The player is then told it is not visible, which is right, because nothing is displaying it, and the removal is a no-op through the safe call. When a handler did the setup, I leave both the host and the player alone, since the handler's own destroy is the proper place for that. I also skip the player call when the old ad is already destroyed.

Binding the same ad twice is a legitimate call, for instance after registering one more view. Treating it as a swap would cancel a countdown that may be 400 ms in and make the user look for another full 500 ms. So releaseAd runs only when the previous ad is a different object. The touch listeners are cleared in both cases and then installed again, which picks up replaced views without disturbing the countdown.

destroy has its own gap, which shows once a view is meant to be reused. It nulls the icon, headline and advertiser click listeners but never profileNameView, profileLogoView or their listeners, although it does clear their touch listeners. Binding an ad after destroy would wire those forgotten profile views again. I clear the four fields with the others. The loop over the registered views stays, because a handler may have installed listeners that wiredViews knows nothing about.

Two things are left as they are. A finger that goes down before a swap and lifts after it still counts for the new ad, because handleClick looks only at the up event; changing that would alter tap rules for everybody. I also still have to check that registry handlers tolerate destroy being followed directly by another setup on the same view, which is probably the case, since destroy already ends with the handler released.

Tests should bind A, then B, and let more than 500 ms pass, expecting no impression for A. They should replace the icon view between two binds and check that a tap on the old one reaches neither ad. One case should bind A to a second view before giving B to the first, and assert that A's host is still in the second media view. Another should bind A twice and confirm the countdown is not restarted. The last should call destroy and then bind again without registering anything, expecting the old profile views to stay silent.

@@ -5,7 +5,9 @@
  * because only the views stored at that moment get wired. If the registry returns a handler for
  * the ad, that handler does the setup. Otherwise this class installs its own touch listeners and
  * starts visibility tracking. An impression is recorded after a 500 ms countdown that runs only
- * while more than 50% of the view is visible. destroy undoes the tracking, the timer and the touch
+ * while more than 50% of the view is visible. The view can be given one ad after another:
+ * setNativeAd lets go of a different ad bound earlier but keeps the registered child views, while
+ * destroy drops those views too. Both undo the tracking, the timer, the handler and the touch
  * listeners.
  */
 package io.adrop.ads.nativeAd
@@ -83,10 +85,22 @@
      */
     private var nativeAd: AdropNativeAd? = null
     /**
-     * Set only when a registry handler took over setup, so that destroy can let the handler tear
-     * down its own work.
+     * Set only when a registry handler took over setup, so that destroy, or the binding of another
+     * ad, can let the handler tear down its own work.
      */
     private var viewHandler: AdropNativeAdViewHandler? = null
+
+    /**
+     * The media view that received the bound ad's host from setMedia. It may differ from mediaView
+     * when the app registered another one since, and it is null when a handler did the setup.
+     */
+    private var boundMediaView: AdropMediaView? = null
+
+    /**
+     * Every view that carries a touch listener from wireAssetView. It is kept apart from the
+     * registered views so that a view the app has replaced since can still be released.
+     */
+    private val wiredViews = mutableListOf<View>()
 
     /**
      * Each assignment is copied into the bound ad's host, and setNativeAd copies the current value
@@ -189,12 +203,22 @@
     }
 
     /**
-     * Does nothing for a destroyed ad, so the previous ad and its wiring stay bound.
+     * Does nothing for a destroyed ad, so the previous ad and its wiring stay bound. Otherwise a
+     * different ad bound earlier is released first, and the registered views are wired to the new
+     * one. Binding the same ad again only renews the wiring; a pending countdown goes on.
      */
     fun setNativeAd(ad: AdropNativeAd) {
         if (ad.isDestroyed) {
             return
         }
+
+        val previous = nativeAd
+        if (previous != null && previous !== ad) {
+            releaseAd(previous)
+        }
+
+        // Done for the same ad too, because the app may have registered other views since.
+        unwireAssetViews()
 
         ad.host.entireClick = entireClick
 
@@ -227,19 +251,48 @@
     }
 
     /**
-     * Stops visibility tracking and cancels any countdown still waiting, so no new impression
-     * starts for a view that has been torn down.
-     */
-    fun destroy() {
+     * Stops visibility tracking, cancels any countdown still waiting and lets a registry handler
+     * tear down its work, so no new impression starts for the ad that was bound.
+     */
+    private fun endTracking() {
         AdropInternal.instance.visibilityTracker.untrack(this)
         stopImpressionTimer()
 
         viewHandler?.destroy(this)
         viewHandler = null
+    }
+
+    /**
+     * Lets go of an ad that is about to be replaced. The registered views and the app's click
+     * listeners are kept, because the next ad is wired to them.
+     */
+    private fun releaseAd(previous: AdropNativeAd) {
+        val handledBuiltIn = viewHandler == null
+        endTracking()
+
+        // The previous ad may have been bound to another view in the meantime, which moves its
+        // host there. In that case neither the host nor its player belongs to this view any more.
+        if (handledBuiltIn && previous.host.parent === boundMediaView) {
+            if (!previous.isDestroyed) {
+                previous.host.setAdPlayerVisible(false)
+            }
+            boundMediaView?.removeView(previous.host)
+        }
+        boundMediaView = null
+    }
+
+    /**
+     * Ends the tracking as a change of ad does, and also forgets every registered view and
+     * listener. The app must register its views again before binding another ad.
+     */
+    fun destroy() {
+        endTracking()
         nativeAd = null
-
-        // Removes the touch listeners installed by setNativeAd. bodyView and mediaView never got
-        // one.
+        boundMediaView = null
+
+        // Removes the touch listeners installed by setNativeAd, then any that a handler may have
+        // put on the registered views. bodyView and mediaView are left alone.
+        unwireAssetViews()
         listOf(iconView, headlineView, advertiserView, callToActionView, profileLogoView, profileNameView)
             .forEach { it?.setOnTouchListener(null) }
 
@@ -252,6 +305,10 @@
         iconClickListener = null
         headlineClickListener = null
         advertiserClickListener = null
+        profileNameView = null
+        profileLogoView = null
+        profileNameClickListener = null
+        profileLogoClickListener = null
     }
 
     /**
@@ -346,19 +403,15 @@
             }
         }
 
-        // The listener returns true, which consumes every event on the icon, so handleClick is the
-        // icon's only click path.
-        iconView?.setOnTouchListener { v, event ->
-            handleClick(v, event, ad, iconClickListener)
-            true
-        }
+        // Every event on the icon is consumed, so handleClick is the icon's only click path.
+        wireAssetView(iconView, ad, { iconClickListener }, { ad.host.openUrl(ad.destinationURL) })
     }
 
     private fun setHeadLine(ad: AdropNativeAd) {
-        headlineView?.setOnTouchListener { v, event ->
-            handleClick(v, event, ad, headlineClickListener)
-            true
-        }
+        wireAssetView(
+            headlineView, ad,
+            { headlineClickListener }, { ad.host.openUrl(ad.destinationURL) }
+        )
     }
 
     /**
@@ -380,24 +433,24 @@
             // addView
             it.removeAllViews()
             it.addView(ad.host)
+            boundMediaView = it
         }
     }
 
     private fun setAdvertiser(ad: AdropNativeAd) {
-        advertiserView?.setOnTouchListener { v, event ->
-            handleClick(v, event, ad, advertiserClickListener)
-            true
-        }
+        wireAssetView(
+            advertiserView, ad,
+            { advertiserClickListener }, { ad.host.openUrl(ad.destinationURL) }
+        )
     }
 
     private fun setCallToAction(ad: AdropNativeAd) {
-        // A null listener means a tap always takes the default destination path. Returning false
-        // for a Button lets the button's own touch handling run as well, while other TextViews
-        // consume the event.
-        callToActionView?.setOnTouchListener { v, event ->
-            handleClick(v, event, ad, null)
-            v !is Button
-        }
+        // A null listener means a tap always takes the default destination path.
+        wireAssetView(
+            callToActionView, ad,
+            { null }, { ad.host.openUrl(ad.destinationURL) },
+            buttonKeepsTouch = true
+        )
     }
 
     /**
@@ -411,71 +464,66 @@
             }
         }
 
-        profileLogoView?.setOnTouchListener { v, event ->
-            val listener = profileLogoClickListener
-            if (event.action == MotionEvent.ACTION_UP) {
-                val rect = Rect(0, 0, v.right - v.left, v.bottom - v.top)
-                if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                    if (listener == null) {
-                        if (ad.host.shouldHandleClick) {
-                            ad.host.onClick()
-
-                            val url = ad.profile.link
-                            if (!ad.useCustomClick) {
-                                ad.host.openUrl(url)
-                            }
-                        }
-                    } else {
-                        if (ad.host.shouldHandleClick) {
-                            ad.host.onClick()
-                        }
-                        listener.onClick(v)
-                    }
-                }
-            }
-
-            v !is Button
-        }
+        wireAssetView(
+            profileLogoView, ad,
+            { profileLogoClickListener }, { ad.host.openUrl(ad.profile.link) },
+            buttonKeepsTouch = true
+        )
     }
 
     private fun setProfileName(ad: AdropNativeAd) {
         // Mirrors setProfileLogo using profileNameClickListener; no image is loaded into the name
         // view.
-        profileNameView?.setOnTouchListener { v, event ->
-            val listener = profileNameClickListener
-            if (event.action == MotionEvent.ACTION_UP) {
-                val rect = Rect(0, 0, v.right - v.left, v.bottom - v.top)
-                if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                    if (listener == null) {
-                        if (ad.host.shouldHandleClick) {
-                            ad.host.onClick()
-
-                            val url = ad.profile.link
-                            if (!ad.useCustomClick) {
-                                ad.host.openUrl(url)
-                            }
-                        }
-                    } else {
-                        if (ad.host.shouldHandleClick) {
-                            ad.host.onClick()
-                        }
-                        listener.onClick(v)
-                    }
-                }
-            }
-
-            v !is Button
-        }
+        wireAssetView(
+            profileNameView, ad,
+            { profileNameClickListener }, { ad.host.openUrl(ad.profile.link) },
+            buttonKeepsTouch = true
+        )
+    }
+
+    /**
+     * The only place that installs a touch listener on an asset view, so that unwireAssetViews can
+     * find them all again. clickListener is asked on every event and therefore sees a listener the
+     * app sets later. With buttonKeepsTouch, a Button also runs its own touch handling; in every
+     * other case the event is consumed.
+     */
+    private fun wireAssetView(
+        view: View?,
+        ad: AdropNativeAd,
+        clickListener: () -> OnClickListener?,
+        openTarget: () -> Unit,
+        buttonKeepsTouch: Boolean = false
+    ) {
+        if (view == null) {
+            return
+        }
+
+        view.setOnTouchListener { v, event ->
+            handleClick(v, event, ad, clickListener(), openTarget)
+            !(buttonKeepsTouch && v is Button)
+        }
+        wiredViews.add(view)
+    }
+
+    private fun unwireAssetViews() {
+        wiredViews.forEach { it.setOnTouchListener(null) }
+        wiredViews.clear()
     }
 
     /**
      * Acts only on an up event inside the view's own bounds, in local coordinates. For a 200x80
      * view, up at (150,40) counts and up at (210,40) is ignored, so dragging off the view cancels
-     * the tap. Without an app listener, the click is reported, and destinationURL is opened unless
+     * the tap. Without an app listener, the click is reported, and openTarget is called unless
      * useCustomClick is set, but only if the host handles clicks. With a listener, the listener
      * always runs, and the host is notified only if it handles clicks.
      */
-    private fun handleClick(v: View, event: MotionEvent, ad: AdropNativeAd, listener: OnClickListener?) {
+    private fun handleClick(
+        v: View,
+        event: MotionEvent,
+        ad: AdropNativeAd,
+        listener: OnClickListener?,
+        openTarget: () -> Unit
+    ) {
         if (event.action == MotionEvent.ACTION_UP) {
             val rect = Rect(0, 0, v.right - v.left, v.bottom - v.top)
 
@@ -484,9 +532,8 @@
                     if (ad.host.shouldHandleClick) {
                         ad.host.onClick()
 
-                        val url = ad.destinationURL
                         if (!ad.useCustomClick) {
-                            ad.host.openUrl(url)
+                            openTarget()
                         }
                     }
                 } else {
